A lite category refresh always treats its input as the complete table, so every stored category missing from the input is deleted. A caller holding fresh data for only one branch therefore cannot write it without losing all the others. Provide a way to refresh just the given categories and leave the remaining rows in place. The existing full lite refresh must keep behaving exactly as it does now.

updateLite does three things in a fixed order. It flags every row with updateOutdated(true), calls updateCategory for each incoming category with the outdated argument set to false, and then calls deleteNotExistsCategories(true). That is right when the input describes the whole table, but the input also decides what gets deleted. The middle step is exactly what a partial refresh needs, yet it can only be reached together with the flagging and the deletion. The only other route is for a caller to invoke updateCategory itself and pass ten positional arguments per category.

Take a table with ids 1, 2 and 3 and an input that holds only id 2. Under the present lines all three rows are flagged, row 2 is rewritten and unflagged, and rows 1 and 3 are deleted. With updateLiteSubset, the same input rewrites row 2 and leaves rows 1 and 3 where they are. An empty input shows the difference most sharply: updateLite empties the table, whereas updateLiteSubset does nothing.

I move the loop into updateLiteSubset and let updateLite call it between the flagging and the deletion. The order of the calls and the argument values stay the same, so the full refresh gives the same result, and the list of copied fields exists only once. A keep-the-rest parameter on updateLite would be the obvious alternative, but it changes a signature that CategoryRepository.updateDataLite calls and that CategoryDao_Impl has to match. CategoryDao_Impl is a Java class implementing this interface, so a new interface member would probably have to be implemented there as well. A top-level extension function avoids both problems, and it needs nothing beyond updateCategory, which is already public on the interface.

The price of an extension is that it cannot carry Room's @Transaction annotation. If one update fails midway, the rows written before it stay written. I accept this for a partial refresh, because no row is deleted and each row that was written is complete by itself, and I state it in the KDoc so that a caller who needs atomicity can open a transaction around the call. An id that has no row is skipped silently, just as in the full refresh, so this is no way to add categories. I still pass false for outdated, because updateLite depends on that value to protect the rewritten rows from its deletion step. Two comments need adjusting: the header should say that its two ways refresh the whole table, and the remark about the loop in updateLite no longer has a loop beside it.

A test should store ids 1, 2 and 3, refresh only id 2 with a changed name, and check that all three rows remain and that only row 2 differs. It should also pass an id without a row and an empty array, and expect an unchanged table both times. A last case should call updateLite with only id 2 and confirm that rows 1 and 3 are still deleted, since that path now runs through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Room access to the category table: reads return RxJava Single/Maybe or a blocking nullable row,
- * and writes run on the caller's thread. The table can be refreshed in two ways: updateData
+ * and writes run on the caller's thread. The whole table can be refreshed in two ways: updateData
  * replaces every row in one transaction, while updateLite marks every row outdated, rewrites each
  * incoming category by id with the flag cleared, then deletes rows still flagged. Ad counts live
  * in their own column and are written separately through updateCount, so neither refresh path
@@ -79,21 +79,8 @@
      */
     fun updateLite(categories: Array<out CategoryLiteEntity>) {
         updateOutdated(true)
-        categories.forEach {
-            updateCategory(
-                    it.name,
-                    it.slug,
-                    it.path,
-                    it.image,
-                    it.priceRequired,
-                    it.jobRubric,
-                    it.parent,
-                    it.serverOrder,
-                    false,
-                    it.id
-            )
-        }
-        // Removes every row the loop did not touch.
+        updateLiteSubset(categories)
+        // Removes every row that was not rewritten above.
         deleteNotExistsCategories(true)
     }
 
@@ -131,3 +118,25 @@
             outdated: Boolean,
             id: Int)
 }
+
+/**
+ * Rewrites the given categories by id and leaves every other row in place, for a refresh that
+ * covers only part of the table. Ids absent from the table change nothing. The updates share no
+ * transaction of their own, so after a failure the rows already written stay written.
+ */
+fun CategoryDao.updateLiteSubset(categories: Array<out CategoryLiteEntity>) {
+    categories.forEach {
+        updateCategory(
+                it.name,
+                it.slug,
+                it.path,
+                it.image,
+                it.priceRequired,
+                it.jobRubric,
+                it.parent,
+                it.serverOrder,
+                false,
+                it.id
+        )
+    }
+}
